Several of the transaction and file-step tests only check that a file exists after a perform or a rollback. They never check which original it holds. The test helper writes each file's own name as its content precisely so this can be checked. As things stand, a rollback that restores the wrong file under a name, or a perform that leaves the temp copy empty or mixed up, would still pass. The rollback and delete tests should confirm that every restored or parked file holds the expected original. They should also check the state between perform and rollback, not only the final result.

The header comment makes a promise: file() writes each file's name as its content "so read() shows which original ended up where". Only a few assertions use that. The failed-perform test ends with `assertTrue(a.exists() && c.exists() && unrelated.exists())`, which is a bare existence check. If the rollback swapped a and c, or put the temp copy back under the wrong name, that line would still be true. The same holds for `assertTrue(temp.exists())` after the commit that follows the failed perform. It proves a temp file is there, but not that it is the copy of c the later rollback depends on.

The other rollback checks have the same gap. In the full-perform rollback test, the restored a is checked with `assertTrue(a.exists())`. In the loop over FileMove and FileRename, the content of b is read after perform, but after rollback only `assertTrue(a.exists())` is left. In the delete test, the parked file f.tmp is never looked at. After rollback, f's content is checked, but nothing confirms that the temp file was cleaned up. A FileDelete whose rollback copied instead of moved would leave f.tmp behind unnoticed.

The tests also skip the state between perform and rollback. In the failed-perform test, the claim is that the two completed steps stay in place until rollback. Nothing asserts that a now sits at b and c sits in temp. In the first transaction test, `assertEquals("a", read(temp))` reads the temp file but does not check that a and b are both gone. Leaving them unchecked lets a FileDelete that only copies pass as well.

So the defect is in the tests, not the steps. They are too weak to catch the class of bug they exist to catch: a rollback or perform that moves the wrong original. Since read() already throws when the file is missing, I could just swap exists() calls for assertEquals on read(). But a missing file would then surface as an IOException rather than a failed assertion naming the file. I prefer a small helper, assertHolds, next to read(). It first asserts that the file exists, with the file in the message, and then asserts its content equals the given original name. Each check stays a single readable line, and a failure says which file went wrong.

With the helper in place, the failed-perform test gets a block right after `assertFalse(transaction.perform())`. That block asserts that a, c and missing are absent, that b holds "a", that temp holds "c", and that unrelated still holds "new". After the commit, `assertTrue(temp.exists())` becomes `assertHolds(temp, "c")`. The final existence line splits into three content checks for a, c and unrelated. The closing `assertFalse(b.exists() || temp.exists() || missing.exists())` stays as it is. I adjust the rollback comment so it also says each original comes back under its own name.

One caveat is whether Transaction.perform rolls back on its own when a step fails. The test already shows it does not. If it did, temp would be gone before commit, yet the test expects `assertTrue(temp.exists())` to hold after commit, and commit cannot recreate the file. So asserting the intermediate state after the failed perform matches what the test already relies on. It does not invent new behavior.

Take this test as an example. Under the present lines, suppose a faulty rollback moved temp onto a and left nothing at c. Then a holds "c", c is missing, and the existence check fails only because of c. Now suppose the fault instead renamed b onto c and temp onto a. Then a holds "c" and c holds "a", every file exists, and the existence check passes. Under the new lines, `assertHolds(a, "a")` fails on the second case with a message naming a.

In the full-perform test, I assert after perform that a is gone and b holds "a". After rollback, a must hold "a" and b must still be absent. In the loop over FileMove and FileRename, the post-rollback existence check on a becomes `assertHolds(a, "a")`. The comment there says the loop only works because each rollback puts a back. Checking content makes that claim enforced rather than assumed.

In the delete test, I pull the temp path into a local, since it is needed for more than the constructor. After perform, I assert that temp holds "f". After rollback, I assert that f holds "f" and temp no longer exists. The second half, with a null temp file, is unchanged. In the first transaction test, `assertEquals("a", read(temp))` becomes a check that a and b are both absent plus `assertHolds(temp, "a")`. I add a comment above it that describes exactly that state.

None of this loosens an existing check. Every former existence check is implied by assertHolds, and every former absence check stays. The zip test already reads its files' contents, so it needs nothing. The only risk is a step implementation that leaves an extra file behind, such as a temp copy after rollback. That is exactly what these tests should now expose.

@@ -36,6 +36,14 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    // Checks that f exists and still holds the content file() wrote for the given original name,
+    // so a step that restores the wrong file fails instead of passing on existence alone.
+    void assertHolds(File f, String original) throws IOException
+    {
+        assertTrue(f + " should exist", f.exists());
+        assertEquals(f + " should hold " + original, original, read(f));
+    }
+
     @Test
     public void transactionPerformsInOrderThenCommits() throws IOException
     {
@@ -46,7 +54,9 @@
         transaction.add(new FileRename(a, b));
         transaction.add(new FileDelete(b, temp));
         assertTrue(transaction.perform());
-        assertEquals("a", read(temp));
+        // After perform both a and b are gone and only the temp copy holds a's content.
+        assertFalse(a.exists() || b.exists());
+        assertHolds(temp, "a");
         transaction.commit();
         assertFalse(a.exists() || b.exists() || temp.exists());
     }
@@ -63,14 +73,22 @@
         // false.
         transaction.add(new FileMove(missing, unrelated));
         assertFalse(transaction.perform());
+        // The two completed steps are expected to stay in place until rollback: a sits at b and c
+        // sits in temp, while the failed move touched neither file.
+        assertFalse(a.exists() || c.exists() || missing.exists());
+        assertHolds(b, "a");
+        assertHolds(temp, "c");
+        assertHolds(unrelated, "new");
         // A commit after a failed perform is expected to keep the temp copy, so the later rollback
         // can still restore c.
         transaction.commit();
-        assertTrue(temp.exists());
-        // Rollback is expected to undo each completed step, leaving unrelated untouched and
-        // missing still absent.
+        assertHolds(temp, "c");
+        // Rollback is expected to undo each completed step, putting each original back under its
+        // own name, leaving unrelated untouched and missing still absent.
         transaction.rollback();
-        assertTrue(a.exists() && c.exists() && unrelated.exists());
+        assertHolds(a, "a");
+        assertHolds(c, "c");
+        assertHolds(unrelated, "new");
         assertFalse(b.exists() || temp.exists() || missing.exists());
     }
 
@@ -81,10 +99,12 @@
         Transaction transaction = new Transaction();
         transaction.add(new FileRename(a, b));
         assertTrue(transaction.perform());
+        assertFalse(a.exists());
+        assertHolds(b, "a");
         // Rollback is also expected to work after a fully successful perform, as long as commit
         // has not run.
         transaction.rollback();
-        assertTrue(a.exists());
+        assertHolds(a, "a");
         assertFalse(b.exists());
     }
 
@@ -92,11 +112,15 @@
     public void fileDelete() throws IOException
     {
         File f = file("f");
-        FileDelete withTemp = new FileDelete(f, new File(tmp.getRoot(), "f.tmp"));
+        File temp = new File(tmp.getRoot(), "f.tmp");
+        FileDelete withTemp = new FileDelete(f, temp);
         assertTrue(withTemp.perform());
         assertFalse(f.exists());
+        // Until commit or rollback the content is expected to wait in the temp file.
+        assertHolds(temp, "f");
         withTemp.rollback();
-        assertEquals("f", read(f));
+        assertHolds(f, "f");
+        assertFalse(temp.exists());
 
         // With a null temp file the delete is final once committed, and performing it again on the
         // missing file still returns true.
@@ -119,7 +143,7 @@
             assertFalse(a.exists());
             assertEquals("a", read(b));
             step.rollback();
-            assertTrue(a.exists());
+            assertHolds(a, "a");
             assertFalse(b.exists());
         }
     }
